The setup of the delete confirmation dialog is harder to follow than it needs to be. The button clicks are wired in observeData while setupListeners sits empty, docFile is declared in the middle of the methods, the default EventBus is looked up separately for joining and leaving, and the host lookup in onAttach names each candidate twice. Please tidy this so that each piece of setup has one obvious home and nothing is repeated. This is purely a cleanup: deletion, notification, argument handling, host precedence and the public members must stay as they are for code that opens the dialog.

The dialog has little to do, yet its setup is spread out. observeData does not observe anything: it attaches the click handlers for btnCancel and btnConfirm, while setupListeners, the hook whose name describes that work, has an empty body. Someone looking for the click handling goes to the wrong method first. I want the two handlers in setupListeners and the empty body in observeData instead.

Moving the handlers between hooks is safe only if the base class calls both. Both are overrides, and the present empty setupListeners suggests that the base class requires it, so it probably calls both during view setup. That still has to be checked in BindingDialogFragment before merging. The relative order of the hooks matters little, because attaching a handler does not read docFile. Only a click on btnConfirm and the onLoading event handler read it, and those happen later. The handlers themselves keep their bodies: cancel calls dismiss(), and confirm invokes DeleteFileTask with requireContext(), lifecycleScope and docFile.

docFile is a lateinit property declared between setupListeners and initialize, and the warning about its initialization order is a comment inside the click wiring. The warning belongs to the property, so I move the declaration up beside the binding and turn the comment into its KDoc. I considered replacing lateinit with a lazy read of the arguments, which would remove the ordering concern. However, that would drop the public setter, and it would delay the failure for a missing argument from initialize to the first click. Neither belongs in a cleanup, so docFile stays a public lateinit var that initialize assigns.

For the EventBus, initialize registers on EventBus.getDefault() and onDismiss unregisters by calling EventBus.getDefault() again. These two calls only make sense as a pair on the same bus, so I hold that bus in one private property and use it in both methods. The lookup now happens when the dialog is constructed instead of in initialize, but registration still happens in initialize. Within initialize I keep the order, with registration first and the cast of arg_doc_file second, so a missing argument still fails at the same point.

In onAttach, the when block tests parentFragment with is and then casts the same expression with as, and it repeats that pair for activity. A safe cast does the test and the cast together, so two safe casts joined by the elvis operator express the same precedence in a single expression. A generic host-finding helper would be another option, but with one call and one interface it would add more to read than it saves.

There is one trap in that simplification. The when block has no else branch, so if neither candidate implements FileActionCallback, listener keeps its current value. Assigning the elvis result directly would overwrite it with null, and listener is a public var that could have been set before attachment. I therefore assign only when a callback was found, and I state that in a short comment.

Take a parent fragment and an activity that both implement FileActionCallback: the present when block picks the parent fragment, and the new expression picks it too, because its left operand is non-null. If parentFragment is null and the activity implements the interface, the first branch fails today and listener becomes the activity. With the new lines the first safe cast gives null and the second gives the activity, so the result is again the activity. If neither implements it and listener already holds a callback, both versions leave that callback in place.

Callers such as ToolbarClickListener create the dialog with its no-argument constructor and show it, and DeleteFileListener accepts a ConfirmDeleteDialog in its constructor. Neither is affected, since the class, its constructor and its public members keep their names and types. A test should pin down the three host cases above, that a click on btnConfirm after initialize uses the file from arg_doc_file, that btnCancel dismisses the dialog, and that the dialog is no longer registered on the default bus after onDismiss.

@@ -25,31 +25,36 @@
 
     private val lazyBinding: ConfirmCountBinding by lazy { ConfirmCountBinding.inflate(layoutInflater) }
 
+    /** The bus that initialize registers on and onDismiss unregisters from. */
+    private val eventBus: EventBus = EventBus.getDefault()
+
+    /**
+     * The file to delete, assigned in initialize from the arg_doc_file argument. It is lateinit,
+     * so the confirm click relies on initialize having run.
+     */
+    lateinit var docFile: DocFile
+
     /**
      * Set in onAttach from the parent fragment first, else from the activity; stays null if
      * neither implements FileActionCallback, and the notification is then skipped.
      */
     var listener: FileActionCallback? = null
 
-    override fun observeData() {
+    override fun observeData() {}
+
+    override fun setupListeners() {
         binding.btnCancel.setOnClickListener { dismiss() }
-        // docFile is lateinit and is assigned in initialize, so the confirm click relies on
-        // initialize having run.
         binding.btnConfirm.setOnClickListener { DeleteFileTask(requireContext(), lifecycleScope)(docFile) }
     }
 
-    override fun setupListeners() {}
-
-    lateinit var docFile: DocFile
-
     override fun initialize(savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
-        this.docFile = arguments?.get("arg_doc_file") as DocFile
+        eventBus.register(this)
+        docFile = arguments?.get("arg_doc_file") as DocFile
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,9 +66,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        when {
-            parentFragment is FileActionCallback -> listener = parentFragment as FileActionCallback
-            activity is FileActionCallback -> listener = activity as FileActionCallback
-        }
+        val callback = parentFragment as? FileActionCallback ?: activity as? FileActionCallback
+        // If neither host implements the callback, a listener that is already set is kept.
+        if (callback != null) listener = callback
     }
 }
